This navigation destination always shows ZenreNiaRoute with the navigator it remembers. Nothing lets the host put any other body under the same remembered navigator. A preview, a test harness or a variant sheet would need the same navigator lifecycle: one per slot, rebuilt only when the activity, launcher or NavController changes. Today each would have to copy this whole class. Callers should be able to supply their own composable body that receives the remembered navigator. Existing callers that pass only the activity, NavController and launcher must keep getting ZenreNiaRoute exactly as they do now.

Today invoke checks the AnimatedContentScope and the back-stack entry for null. It then opens a replace group keyed -741226808 and remembers a ModalNavigator, rebuilding it when any of activity, launcher or navController changed or the slot is empty. After closing the group it ends with a hard-wired call to ZenreNiaSheetKt.ZenreNiaRoute with the navigator and changed flags of 0. The class has two jobs: owning the navigator lifecycle and choosing what to render. The second job is fixed. Anything else that wants a navigator with the same remember keys has no way to reuse the first job.

I want to make the rendered body an optional constructor argument. A composable taking one parameter is, at this level, a Function3 of the parameter, the Composer and an int of changed flags. The file already implements Function4 from kotlin.jvm.functions, so taking a Function3 from the same package adds no new dependency. I'll type it as Function3<? super ModalNavigator, ? super Composer, ? super Integer, Unit> and store it in a public final field named content, next to activity, launcher and navController.

Compatibility comes first. The host creates this lambda with three arguments: activity, navController and activity.browser. So the current three-argument constructor stays and delegates to a new four-argument one with null as the content. Null means "show ZenreNiaRoute". That keeps the existing destination identical in behaviour, with no default lambda to allocate. I considered wrapping ZenreNiaRoute in a default Function3 instead of using null. I prefer the explicit branch: it keeps the direct static call for the common path, and readers can see at once what the default body is.

I don't want the content to become a remember key. The navigator is built only from activity, navController and launcher. Swapping the body shouldn't throw away a navigator that still wraps the same activity and controller. So the changed2 expression, with its non-short-circuit ORs, and the replace group around remember stay as they are. The content is only consulted after endReplaceGroup.

Inside the render step the two paths call different composables, so their slot layouts differ. If a destination were ever recreated with a different content, or with content going from set to null, the composer would try to line one body's slots up against the other's. To keep that safe I'll wrap each branch in its own startReplaceGroup/endReplaceGroup pair with distinct keys, -741226700 for the custom body and -741226600 for ZenreNiaRoute. The composer then treats a switch as replacing one group with another rather than reconciling mismatched slots. The pairing rule the existing comment stresses applies to these groups too: every start has its end inside the same branch.

Example: the host's current call, ActivityComposableLambda(activity, navController, activity.browser), sets content to null. On first composition the slot is empty, so a ModalNavigator is built, and the else branch opens group -741226600 and calls ZenreNiaRoute(navigator, composer, 0). That is the same call as today, inside one more group. A preview passing a body that draws a placeholder gets the same navigator handling. Its body then runs as content.invoke(navigator, composer, 0) inside group -741226700, and ZenreNiaRoute is never called.

Several comments need attention. The file header says the destination shows ZenreNiaRoute, and the class Javadoc says it shows the route with the navigator; both need to mention the optional caller-supplied body. The comment before the final call says it passes 0 as the changed flags for ZenreNiaRoute. That is now true of both bodies, so I'll reword it. The header's remark that the entry is only null-checked stays true, since the entry is still not passed on. The new field gets a short Javadoc giving the argument order (navigator, composer, changed) and saying that null means ZenreNiaRoute.

For tests, I'd compose the destination in a compose test rule with a recording Function3. The test should check that the body receives the same ModalNavigator instance across recompositions when the inputs don't change, and that it receives 0 as the changed flags. A second case uses the three-argument constructor and checks that ZenreNiaRoute still renders. A third swaps the content between compositions and checks that the navigator instance survives, which pins down that content is not a remember key.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination body that keeps one ModalNavigator per composition slot and shows
- * ZenreNiaRoute with it. invoke first checks that the AnimatedContentScope and the back-stack
+ * ZenreNiaRoute with it, or a composable body supplied by the caller instead. invoke first
+ * checks that the AnimatedContentScope and the back-stack
  * entry are non-null. Inside a replace group, it reuses the remembered navigator unless the
  * activity, launcher or NavController has changed. The entry is not used beyond the null check.
  */
@@ -17,6 +18,7 @@
 import activity.ActivityRequestCallback;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,18 +27,29 @@
 
 /**
  * Composable navigation destination that remembers a {@link ModalNavigator} for the current
- * activity and shows the tenant plus route with it.
+ * activity and shows the tenant plus route with it, or a body supplied by the caller.
  */
 public final class ActivityComposableLambda implements Function4 {
 
     public final Activity activity;
     public final ActivityRequestCallback launcher;
     public final NavController navController;
+    /**
+     * Composable body shown with the remembered navigator, called as (navigator, composer, changed).
+     * When null, ZenreNiaRoute is shown.
+     */
+    public final Function3<? super ModalNavigator, ? super Composer, ? super Integer, Unit> content;
 
     public ActivityComposableLambda(Activity activity, NavController navController, ActivityRequestCallback launcher) {
+        this(activity, navController, launcher, null);
+    }
+
+    public ActivityComposableLambda(Activity activity, NavController navController, ActivityRequestCallback launcher,
+            Function3<? super ModalNavigator, ? super Composer, ? super Integer, Unit> content) {
         this.activity = activity;
         this.launcher = launcher;
         this.navController = navController;
+        this.content = content;
     }
 
     @Override
@@ -64,8 +77,18 @@
 
         composer.endReplaceGroup();
 
-        // Passes 0 as the changed flags for ZenreNiaRoute.
-        ZenreNiaSheetKt.ZenreNiaRoute(((ModalNavigator) rememberedValue), composer, 0);
+        // Passes 0 as the changed flags to whichever body is shown. Each body sits in its own
+        // replace group so a switch between them replaces slots instead of mismatching them.
+        ModalNavigator navigator = (ModalNavigator) rememberedValue;
+        if (this.content != null) {
+            composer.startReplaceGroup(-741226700);
+            this.content.invoke(navigator, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-741226600);
+            ZenreNiaSheetKt.ZenreNiaRoute(navigator, composer, 0);
+            composer.endReplaceGroup();
+        }
 
         return Unit.INSTANCE;
     }
